MainActivity repeats the same steps by hand in two places. Each of the five candy lists is loaded by its own copy of "read the asset, then parse it with Gson". The bottom tabs are switched by an if/else chain that repeats the same page call once per tab. Adding a list or a tab means copying another block and keeping indices in step by eye, and a slip there gives a wrong page or list with no warning.

Please make both spots table- or helper-driven. Each tab must still open the same page, and each getter must still return the same data.

The activity does two repetitive jobs. In onCreate, the radio group listener compares checkedId against R.id.rb_1, R.id.rb_2 and R.id.rb_3 in an if/else chain. Each branch calls viewPager.setCurrentItem with a literal index and false. In initJson, five near-identical pairs of statements call AssetsJsonFileUtils.getJson(this, name) and then gson.fromJson(json, type), each into one of the five list fields. All five reuse the one Gson and the one TypeToken-derived type.

Nothing here is broken today. The weakness is that correctness depends on copied lines staying consistent. The tab chain hard-codes 0, 1 and 2 next to three ids. A fourth tab means another else-if with another hand-typed index, and writing 1 twice would make a tab silently show the wrong page. The loading block is worse. Each list needs its own local string variable plus a parse call, and the type token sits in the middle of the first pair as a fully qualified java.lang.reflect.Type local. That makes it look as if it belongs to the quwen list only, when all five share it. A new list means copying two lines and renaming three things.

For the tabs, I want the order of ids to be the single source of the page mapping. I will keep a static final int array, TAB_IDS, holding R.id.rb_1, R.id.rb_2 and R.id.rb_3 in that order. The listener will walk it and call setCurrentItem(i, false) for the position whose id equals checkedId, then return. The index then comes from the array position rather than from a literal typed beside each id. The fragments are added in onCreate as HomeFragment, FindFragment, MineFragment, so position 0 still opens HomeFragment, 1 FindFragment and 2 MineFragment.

I considered using RadioGroup's own child order, for example looking up the checked view and asking the group for its index. That ties the mapping to the layout's view hierarchy, which could hold non-button children or have the buttons wrapped. An explicit id array says exactly what the old chain said and nothing more. I also considered a map from id to index, but for three entries a linear walk over an int array is simpler and allocates nothing.

The behaviour has to match the old chain, including the case the comment calls out. Take checkedId equal to R.id.rb_2. The old code skips the first branch, takes the second and calls setCurrentItem(1, false). The new loop fails at i = 0, matches at i = 1 and makes the same call. Now take an id that is none of the three, for example one arriving while the group is cleared. The old chain falls through every branch and does nothing. The new loop runs to TAB_IDS.length without a match and also does nothing, so the page stays where it was. The false argument is kept, so the jump stays unanimated. The comment above the branches talks about "the order the fragments were added", so I will move that explanation onto the array. The listener will keep only the note about false and about unmatched ids.

Using R.id values in a static array initializer is fine in an application module. They are static ints resolved when the class initialises, and this class already reads them in onCreate. The array is private, so no other code can depend on it.

For the loading, I will pull the pair of calls into one private helper, loadCandyList(String fileName). It reads the asset with AssetsJsonFileUtils.getJson(this, fileName) and returns gson.fromJson(json, CANDY_LIST_TYPE). initJson then shrinks to five assignments, one per field, each naming its asset file. The file-to-getter mapping promised in the javadoc stays readable in one place: candy_make.json still goes to candyMakeList, which getCandyMakeList returns. I will keep the file names as inline literals rather than adding constants. They are used exactly once each, and an extra indirection would make the mapping harder to read.

The shared pieces become fields so the helper can reach them without parameters. The type token becomes a private static final Type, CANDY_LIST_TYPE, built with the same anonymous TypeToken<List<CandyBean>> subclass. The comment explaining why the anonymous subclass is needed moves with it. I will import java.lang.reflect.Type instead of spelling it out. The Gson instance becomes a private final field. Gson is safe to reuse, and the file header says all five lists are parsed by one Gson and one type token, which stays true. The Gson is now created when the activity object is constructed rather than inside initJson. Construction is cheap and has no side effects that depend on the activity's state, so the earlier creation changes nothing observable.

I could have passed the Gson into the helper as a parameter and kept it local to initJson. That would avoid a field, but every call would then carry an argument that never varies. A field matches how the header describes the design.

The order of loading stays quwen, make, other, sort, color, as it is now. Nothing appears to depend on that order, but keeping it avoids any question about side effects in AssetsJsonFileUtils. Each field still receives exactly what gson.fromJson returns for the same string and the same type. If an asset were missing and getJson returned an empty string or null, fromJson would return null under both versions, so the fields would be null in the same cases. The header's note that the lists are null until onCreate has run still holds, because initJson is still the last call in onCreate.

The public surface does not move. The five getters and setters keep their names, signatures and behaviour, and they still return the field itself. The fragments cast getActivity() to MainActivity and hand getCandySortList, getCandyColorList, getCandyQuWenList, getCandyMakeList and getCandyOtherList to their adapters, so those calls must keep compiling and returning the same lists. They will. The existing activity test indexes into each list and compares titles and contents against rendered items, so it relies on the same parsed data reaching the same getter. That data is unchanged.

A test for this would pin two things. First, checking rb_1, rb_2 and rb_3 in turn must leave the pager on items 0, 1 and 2, and HomeFragment, FindFragment and MineFragment must be the visible pages. Second, each getter must still return a non-empty list whose first element matches the corresponding asset: candy_quwen.json for getCandyQuWenList, candy_make.json for getCandyMakeList, and so on. That guards against a file name ending up on the wrong assignment. Clearing the radio group should leave the current item unchanged, which covers the no-match path of the loop.

@@ -21,10 +21,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Bottom tab ids in page order: the tab at position i shows the i-th fragment added in
+     * onCreate, so rb_1, rb_2 and rb_3 open pages 0, 1 and 2.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    /**
+     * Shared by every asset list. The anonymous TypeToken subclass keeps the generic element
+     * type, which a plain List.class would lose, so Gson builds CandyBean objects rather than
+     * generic maps.
+     */
+    private static final Type CANDY_LIST_TYPE = new TypeToken<List<CandyBean>>() {}.getType();
+
+    private final Gson gson = new Gson();
 
     private NoScrollVP viewPager;
 
@@ -55,15 +71,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to page indices 0, 1 and 2 in the order the fragments were added,
-                // and false jumps without the scroll animation. An id matching none of the three
+                // false jumps without the scroll animation. An id matching none of TAB_IDS
                 // leaves the page unchanged.
-                if (checkedId == R.id.rb_1) {
-                    viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_2) {
-                    viewPager.setCurrentItem(1, false);
-                }  else if (checkedId == R.id.rb_3) {
-                    viewPager.setCurrentItem(2, false);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        viewPager.setCurrentItem(i, false);
+                        return;
+                    }
                 }
             }
         });
@@ -77,25 +91,20 @@
      * feeds getCandyMakeList.
      */
     private void initJson() {
-        Gson gson = new Gson();
+        candyQuWenList = loadCandyList("candy_quwen.json");
+        candyMakeList = loadCandyList("candy_make.json");
+        candyOtherList = loadCandyList("candy_other.json");
+        candySortList = loadCandyList("candy_sort.json");
+        candyColorList = loadCandyList("candy_color.json");
+    }
 
-        String candyQuWenJson = AssetsJsonFileUtils.getJson(this, "candy_quwen.json");
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain
-        // List.class would lose, so Gson builds CandyBean objects rather than generic maps.
-        java.lang.reflect.Type type = new TypeToken<List<CandyBean>>() {}.getType();
-        candyQuWenList = gson.fromJson(candyQuWenJson, type);
-
-        String candyMakeJson = AssetsJsonFileUtils.getJson(this, "candy_make.json");
-        candyMakeList = gson.fromJson(candyMakeJson, type);
-
-        String candyOtherJson = AssetsJsonFileUtils.getJson(this, "candy_other.json");
-        candyOtherList = gson.fromJson(candyOtherJson, type);
-
-        String candySortJson = AssetsJsonFileUtils.getJson(this, "candy_sort.json");
-        candySortList = gson.fromJson(candySortJson, type);
-
-        String candyColorJson = AssetsJsonFileUtils.getJson(this, "candy_color.json");
-        candyColorList = gson.fromJson(candyColorJson, type);
+    /**
+     * Reads one bundled asset to a string and parses it as a list of CandyBean with the shared
+     * gson and CANDY_LIST_TYPE.
+     */
+    private List<CandyBean> loadCandyList(String fileName) {
+        String json = AssetsJsonFileUtils.getJson(this, fileName);
+        return gson.fromJson(json, CANDY_LIST_TYPE);
     }
 
     /**
